When a user asks to view their card and the held payment option entity does not provide something that can be rendered, the action logs the request and then ends without showing anything. The screen that started it cannot offer anything in its place and never learns that nothing appeared. Let whoever creates the action optionally supply substitute entities, tried in order when the held one has nothing to render, and optionally be told whether the held content, a substitute or nothing was shown. Actions created as they are today must behave exactly as before.

The block has two visible effects. It routes the label ver-mi-tarjeta through CardActionHandler.route, and it routes the content of the held entity if that content is an OptionRenderer. The label goes out first, before the entity is even resolved. So when the content turns out not to be renderable, the request has already been logged, but nothing reaches the screen.

The cause is in the run block behind initializer. When it is null, that block moves counter to seed + 107 and returns Unit. A run that has routed a renderer also returns Unit, so the two endings look the same to anyone who started the action. The constructor takes a handler, one entity and a continuation, which leaves the creator no way to say what should happen instead.

Two things are missing, and they belong together. The creator needs a way to name substitutes, and it needs to know how the run ended, because substitutes can fail to provide a renderer too. I put both into one nested class, Fallback, with a list of entities and an onOutcome handler. Each has a default, so a screen that only wants to show a message can pass a handler without any substitutes.

The alternative that the code suggests is to return something other than Unit from invokeSuspend. I do not want that, because create hands the block out as a Continuation<Unit>, and whatever drives the coroutine probably expects Unit or ignores the value. Throwing when nothing can be rendered is worse, since it turns a quiet ending into a failure for every existing creator. A handler that is absent by default avoids both problems.

The creator could also pick a suitable entity before it builds the action. That would mean calling ElementPaymentOptionEntity.resolve outside this class, with its fixed keys and seed holders, and then having it called again here. The decision depends on the resolved content, so it belongs where the content is resolved. I therefore move the resolve call into resolveEntity, which takes any candidate and keeps the same arguments, and let resolveContent decide which candidate wins.

resolveContent starts with the held entity and stops there if its content is an OptionRenderer. Substitutes are resolved only after that check fails, one at a time and in list order, and the first renderer ends the loop. A creator that supplies three substitutes pays for none of them in the normal case. If none of them helps, the method returns the held content unchanged together with Outcome.NOTHING, so the code after it receives the same value as today.

The shared counter and seed need care, because the header says that all instances use them and the comment in createCopy says that an odd step throws. I do not touch either of them in the new methods. The chosen content is settled before state reads seed, so a substitute renderer enters the remaining arithmetic just as a held one does. The extra resolve calls do draw further values from the seed holders, but only when substitutes are actually tried.

Take a held entity whose content is a plain string, with seed at 1 when the run block reads it. Under the present lines current is 1, counter becomes 108 and the method returns Unit, with only the label routed. Under the new lines, with a Fallback holding one entity whose content is an OptionRenderer, content is that renderer instead of the string. It is routed through the second CardActionHandler.route call, and the handler receives FALLBACK_ENTITY.

Take the same string content with no Fallback at all. The loop runs over an empty list, resolveContent returns the string, current is 1, counter becomes 108 and the method returns Unit. The safe call on fallback does nothing. With a Fallback whose only entity also resolves to a string, the numbers are the same, and the handler receives NOTHING just before the return.

createCopy is the place that would be easiest to miss. It builds a fresh instance from the handler and entity in slot 0, and according to the header invokeSuspend finally runs on such a copy. If the copy did not receive fallback, the option would be accepted by the constructor and then silently ignored. The comment there lists what the copy takes over, so it has to mention the fallback as well.

For compatibility, the new constructor parameter comes last and defaults to null, so a call with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode for Java callers or classes compiled earlier. Fallback copies its entity list with toList. The action may run well after it was created, and a list that its owner changes in the meantime should not alter which substitutes are tried.

The handler is called as the last step before each of the two Unit returns, after counter or seed has been set. If it starts another view-card action, this method has no shared state left to write afterwards. A run that throws before that point reports no outcome, because the exception already tells the story. An exception from the handler itself propagates out of the run, and by then any chosen renderer has already been routed, so I state in the comment on Fallback when the handler is called.

I use an enum with three values for the outcome instead of a boolean, because showing a substitute differs from showing the card content that was asked for. A screen may want to explain the substitute, and a boolean would hide that. The logged label stays ver-mi-tarjeta in every case and is routed once per run. Whoever evaluates that label probably counts requests, and a substitute is still the same request.

Tests should pin the order and the endings. A held renderer should be routed without any substitute being resolved, and the handler should receive HELD_ENTITY. With two substitutes that both have renderers, only the first should be routed. With no renderer anywhere, only the label should be routed and NOTHING reported once. One test should go through create and run the returned copy, since that catches a lost fallback, and one should build the action with three arguments and confirm that non-renderer content still ends quietly with Unit.

@@ -1,7 +1,12 @@
 /*
  * Runs a coroutine block that logs a fixed label through CardActionHandler.route, resolves content
- * from the held entity, and routes that content on when it is an OptionRenderer. invoke and create
- * both call dispatch with an array of instance, argument and continuation. Depending on its keys,
+ * from the held entity, and routes that content on when it is an OptionRenderer. When it is not, the
+ * entities of an optional Fallback are resolved in list order, and the first OptionRenderer among
+ * their contents is routed instead. A Fallback can also carry a handler that receives the Outcome
+ * at the end of the run. Without a Fallback, content that is no OptionRenderer is dropped.
+ *
+ * invoke and create both call dispatch with an array of instance, argument and continuation.
+ * Depending on its keys,
  * dispatch returns a new copy through createCopy or runs the block through invokeFromArgs. That
  * path goes to runFrom, which calls create, then dispatch and createCopy again, and finally runs
  * invokeSuspend on the copy. The companion's counter and seed are shared by all instances and are
@@ -19,7 +24,38 @@
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information.`SendMoneyInformationFragment$Seeds`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$SavedSeeds`
 
-class CardActionHandlerViewCard(private var writeColor: CardActionHandler, private var entity: ElementPaymentOptionEntity<*>?, continuation: Continuation<*>) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+class CardActionHandlerViewCard @JvmOverloads constructor(
+    private var writeColor: CardActionHandler,
+    private var entity: ElementPaymentOptionEntity<*>?,
+    continuation: Continuation<*>,
+    private val fallback: Fallback? = null
+) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+
+    // Tells which content a finished run has routed.
+    enum class Outcome {
+        // The held entity provided the renderer.
+        HELD_ENTITY,
+
+        // The held entity provided no renderer, but one of the fallback entities did.
+        FALLBACK_ENTITY,
+
+        // No entity provided a renderer, so only the label was routed.
+        NOTHING
+    }
+
+    // Says what to do when the held entity provides no renderer. The entities are tried in list
+    // order. onOutcome is called once as the last step of every run that ends normally, also when
+    // the held entity was enough; a run that throws earlier does not call it.
+    class Fallback @JvmOverloads constructor(
+        entities: List<ElementPaymentOptionEntity<*>> = emptyList(),
+        val onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Copied, because the block may run long after its creator has changed the list.
+        val entities: List<ElementPaymentOptionEntity<*>> = entities.toList()
+    }
+
+    // The content chosen for a run, together with the outcome it leads to.
+    private class Resolved(val content: Any?, val outcome: Outcome)
     
     companion object {
         
@@ -67,9 +103,10 @@
         
         private fun createCopy(os: Array<Any?>): Any? {
             val task = os[0] as CardActionHandlerViewCard
-            // The copy takes the handler and entity from the instance in slot 0 and the
-            // continuation from slot 2; slot 1 is not read.
-            val copy = CardActionHandlerViewCard(task.writeColor, task.entity, os[2] as Continuation<*>)
+            // The copy takes the handler, entity and fallback from the instance in slot 0 and the
+            // continuation from slot 2; slot 1 is not read. The block runs on the copy, so a
+            // fallback left out here would never be used.
+            val copy = CardActionHandlerViewCard(task.writeColor, task.entity, os[2] as Continuation<*>, task.fallback)
             // For seed 1, step is 58, so counter becomes 58 and the even branch returns the copy;
             // an odd step throws instead.
             val step = seed + 57
@@ -107,7 +144,40 @@
         return result
     }
     
-    // Logs the event, then forwards the renderer when the entity provides one.
+    // Resolves the content of one entity; every call takes new values from the seed holders.
+    private fun resolveEntity(candidate: ElementPaymentOptionEntity<*>?): Any? {
+        val os = arrayOf(candidate)
+        val preferencesManager = `ForYouFragment$Seeds`.seed()
+        val frogLoggerType = `FormSeeds$Saved`.seed()
+        val rFrogLoggingLevel = `ClassSeeds$Drawn`.seed()
+        return ElementPaymentOptionEntity.resolve(frogLoggerType, `TitleSeeds$Media`.seed(), rFrogLoggingLevel, -137239434, 137239436, preferencesManager, os)
+    }
+
+    // Picks the content for this run. The held entity always comes first, and the fallback entities
+    // are resolved only when it provides no renderer. counter and seed are not touched here.
+    private fun resolveContent(): Resolved {
+        val held = resolveEntity(entity)
+        if (held is OptionRenderer) {
+            return Resolved(held, Outcome.HELD_ENTITY)
+        }
+        for (candidate in fallback?.entities.orEmpty()) {
+            val content = resolveEntity(candidate)
+            if (content is OptionRenderer) {
+                return Resolved(content, Outcome.FALLBACK_ENTITY)
+            }
+        }
+        // Nothing can be rendered, so the held content goes on as it is.
+        return Resolved(held, Outcome.NOTHING)
+    }
+
+    // Reports how the run ended. Called after the last update of counter and seed, so that a
+    // handler may start another run.
+    private fun reportOutcome(outcome: Outcome) {
+        fallback?.onOutcome?.invoke(outcome)
+    }
+
+    // Logs the event, then forwards the renderer of the held entity or, when that has none, of the
+    // first fallback entity that provides one.
     override fun invokeSuspend(result: Any?): Any? {
         val entry = seed
         // (x and k) + (x or k) equals x + k, so counter becomes seed + 23.
@@ -131,11 +201,9 @@
         // The first route call gets the handler and the label ver-mi-tarjeta, using the same keys
         // as the home handler.
         CardActionHandler.route(`CardSettingHubHostActivity$Seeds`.seed(), 1283188023, init1, arrayOf(writeColor, readResult), frogLoggingWithAuthorization, trackName, -1283188007)
-        val os = arrayOf(entity)
-        val preferencesManager = `ForYouFragment$Seeds`.seed()
-        val frogLoggerType = `FormSeeds$Saved`.seed()
-        val rFrogLoggingLevel = `ClassSeeds$Drawn`.seed()
-        val content = ElementPaymentOptionEntity.resolve(frogLoggerType, `TitleSeeds$Media`.seed(), rFrogLoggingLevel, -137239434, 137239436, preferencesManager, os)
+        // The choice between held and fallback content is settled before seed is read again.
+        val resolved = resolveContent()
+        val content = resolved.content
         val state = seed
         // Again x + k: counter is seed + 87, taken before the renderer check.
         val mixed = (state and 0x57) + (state or 0x57)
@@ -159,9 +227,11 @@
         }
         val initializer = it ?: run {
             val current = seed
-            // Non-renderer content only moves counter to seed + 107 before returning Unit.
+            // Non-renderer content moves counter to seed + 107 and reports the outcome before
+            // returning Unit; nothing more is routed.
             val after = ((current or 0x6b) shl 1) - (current xor 0x6b)
             counter = after % 128
+            reportOutcome(resolved.outcome)
             return Unit
         }
         val bound = com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer()
@@ -171,6 +241,8 @@
         val last = counter + 9
         // seed is set to counter + 9 after the renderer is routed.
         seed = last % 128
+        // The renderer has been handed on, so the outcome names the entity it came from.
+        reportOutcome(resolved.outcome)
         return Unit
     }
 
